On first launch, configureNotifications updates the immunization notifications and then the checkup notifications. If the immunization update fails, the checkup update is never attempted, so a lasting fault in one keeps users from getting the other. A second call made while the updates are still running also starts them all over again in parallel.

Attempt each update regardless of how the other ends, still immunization first and never both at once. Allow only one such run at a time across the app. First launch must still count as done only when both succeed, and every failure must be logged.

The first-launch work is built by updateVaccinationAndCheckupNotifications, which joins the two use case calls with concatWith. That operator subscribes to the checkup update only when the immunization update completes. An error in the immunization update therefore goes straight to NotificationActionsErrorLogger, and the checkup update is never subscribed.

The success callback is the only place in this chain that calls onFirstLaunch, so a failed run leaves the first-launch state as it was and a later call tries again. That is sensible for a passing fault. For a lasting one it is not, because every retry stops at the same point and the checkup notifications never get their turn. Nothing in the chain makes the checkup update depend on a result of the immunization update; only the order is fixed.

The second weakness comes from the same first-launch state. It changes only once both updates have finished, so the condition in configureNotifications stays true for the whole duration of a run. Another call in that period passes the same check and subscribes to a second, complete set of updates. Two immunization updates may then work on the same notifications at once.

For the first problem I want sequential execution with the error held back until the end. Completable.mergeDelayError does this when it takes a Publisher and a maximum concurrency of 1. It requests the next source only after the current one has ended, whether by completion or by error, and it reports the collected errors after the last source. The immunization update still goes first, and the two never overlap.

I considered two simpler forms. Putting onErrorComplete on the immunization update before concatWith would let the checkup update run, but it would also hide the failure, and first launch would be marked done although half of it failed. The mergeDelayError variant without a concurrency limit would subscribe to both updates together, which gives up the order that the code keeps today.

When exactly one update fails, mergeDelayError passes on that error itself. When both fail, it passes on a CompositeException that contains both. The logger currently gives whatever it receives to Lumber.e, so two unrelated failures would end up in one entry. I make it go through the exceptions of a CompositeException and log each of them, while any other throwable is logged as before.

For the second problem I use an AtomicBoolean that is claimed with compareAndSet before subscribing. If the claim fails, a run is active and the call returns without starting anything. The delegate's class names are still persisted on such a call, because persistDelegateClassNames is called at the start of configureNotifications, ahead of the condition. I state this in the KDoc, since it is the part a caller can notice.

The flag belongs in the companion object and not in the instance. The dependency function notificationActions() calls the NotificationActions constructor, so more than one instance can probably exist, and a flag per instance would not stop two of them from running the updates together. The price is shared state between tests: a test that leaves a run unfinished blocks the runs of later tests. Existing tests that use a source which never ends should be checked for this.

Releasing the flag needs some care. I place doFinally after applySchedulers and directly before subscribeBy. It then runs after the downstream callback has returned, so onFirstLaunch has already been called when the flag becomes free. It also covers the error path and disposal. If I released the flag further upstream, a new call could claim it while the first-launch state still read as unfinished.

Claiming needs the same care. The use case functions are called while the chain is assembled, on the caller's thread, and one of them could throw there. If the flag were claimed first, such an exception would leave it set and block every later run in the process. I therefore assemble the updates first and claim the flag afterwards. An exception thrown during assembly still reaches the caller of configureNotifications, as it does now.

Take an immunization update that fails with an IOException and a checkup update that would complete. Under the present lines the IOException is logged, the checkup update is never subscribed and onFirstLaunch is not called. Under the new lines the checkup update runs to its end, the IOException is then logged once, and onFirstLaunch is still not called. The next call after that attempts both updates again.

Now take two calls to configureNotifications, the second made while the immunization update of the first is still working. Today each call adds its own subscription, so the immunization update is subscribed twice. With the flag, the second compareAndSet(false, true) returns false and only one subscription exists. If that run fails, the skipped call is not replayed, but a later call finds the flag free and starts a new run.

Two limits remain. A call can read the first-launch state just before a run finishes and claim the flag just after; it then repeats the updates once, which is no worse than today. An update that never ends keeps the flag set until the process dies, whereas today another call would start a fresh run beside it. I also do not remember which update succeeded after a partial failure, because that memory could outlive a change of user and wrongly skip an update. Repeating a successful update is the safer choice, and today's retry after a checkup failure already does so.

Tests should pin down that a failing immunization update still leads to a checkup subscription, that this subscription happens only after the first update has ended, and that onFirstLaunch is called only when both complete. With two failures, the logger should receive each exception separately. For the flag, a CompletableSubject as the immunization source lets a test call configureNotifications twice, see a single subscription, end the subject with an error, and see a third call subscribe again. Comments that describe the old skipping behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide notification handling. configureNotifications stores the delegate's receiver
  * and host activity class names. On first launch, when the system allows notifications, it also
- * runs the immunization and then the checkup notification updates, marking first launch done only
- * on success. refreshLocalNotifications reloads local notifications, and a not-signed-in error
+ * runs the immunization and then the checkup notification updates, one run at a time. Each update
+ * is attempted even if the other fails, and first launch is marked done only when both succeed.
+ * refreshLocalNotifications reloads local notifications, and a not-signed-in error
  * triggers a re-login. All subscriptions run on the provided schedulers and are held in one
  * CompositeDisposable.
  */
@@ -21,8 +22,13 @@
 import com.ibm.health.ega.ui.config.DelegateRegistry
 import com.ibm.health.ega.ui.notification.usecase.RefreshLocalNotificationUseCase
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NotificationActions(
     private val refreshLocalNotificationUsecase: RefreshLocalNotificationUseCase,
@@ -59,6 +65,9 @@
      * Persists the notification classes provided by the delegate and, on first launch with
      * notifications enabled, updates the immunization and checkup notifications via
      * [EgaImmunizationNotificationUseCase] and [EgaCheckupNotificationUseCase].
+     *
+     * May be called again while these updates are still running. Such a call only persists the
+     * class names and leaves the updates to the active run.
      */
     fun configureNotifications() {
         persistDelegateClassNames()
@@ -68,17 +77,32 @@
         // Without notification permission, or after a successful first run, nothing is scheduled.
         // The update is then attempted again on a later call.
         if (!areNotificationsConfigured && userGavePermissionForNotifications) {
-            disposables.add(
-                updateVaccinationAndCheckupNotifications()
-                    .applySchedulers(scheduler)
-                    .subscribeBy(onError = NotificationActionsErrorLogger) {
-                        // Reached only when both updates finish without error. On failure the
-                        // error is logged and first-launch state is kept, so the next call
-                        // retries.
-                        notificationPreferences.onFirstLaunch()
-                    }
-            )
+            runFirstLaunchUpdates()
         }
+    }
+
+    /**
+     * Starts the first-launch updates unless a run is already active. The flag is claimed only
+     * after the updates are assembled, so an exception thrown by a use case during assembly
+     * cannot leave it set.
+     */
+    private fun runFirstLaunchUpdates() {
+        val updates = updateVaccinationAndCheckupNotifications()
+        if (!firstLaunchRunActive.compareAndSet(false, true)) {
+            return
+        }
+        disposables.add(
+            updates
+                .applySchedulers(scheduler)
+                // Runs after the callbacks below, so onFirstLaunch has already been called when
+                // the flag becomes free.
+                .doFinally { firstLaunchRunActive.set(false) }
+                .subscribeBy(onError = NotificationActionsErrorLogger) {
+                    // Reached only when both updates finish without error. On failure the errors
+                    // are logged and first-launch state is kept, so a later call retries both.
+                    notificationPreferences.onFirstLaunch()
+                }
+        )
     }
 
     fun refreshLocalNotifications() {
@@ -90,16 +114,29 @@
     }
 
     /**
-     * concatWith starts the checkup update only after the immunization update completes. An error
-     * in the first one skips the second.
+     * The checkup update starts only after the immunization update has ended, with or without an
+     * error. Errors are held back until both have ended. If both fail, they arrive as one
+     * [CompositeException].
      */
-    private fun updateVaccinationAndCheckupNotifications() =
-        immunizationNotificationUseCase.updateImmunizationNotifications()
-            .concatWith(checkupNotificationUseCase.updateCheckupNotifications())
+    private fun updateVaccinationAndCheckupNotifications(): Completable =
+        Completable.mergeDelayError(
+            Flowable.just(
+                immunizationNotificationUseCase.updateImmunizationNotifications(),
+                checkupNotificationUseCase.updateCheckupNotifications()
+            ),
+            FIRST_LAUNCH_UPDATE_CONCURRENCY
+        )
 
+    /**
+     * Logs each failed update on its own, also when both failures arrive together.
+     */
     private object NotificationActionsErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            Lumber.e(throwable)
+            if (throwable is CompositeException) {
+                throwable.exceptions.forEach { Lumber.e(it) }
+            } else {
+                Lumber.e(throwable)
+            }
         }
     }
 
@@ -124,4 +161,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The first-launch updates run one after the other, never in parallel.
+         */
+        const val FIRST_LAUNCH_UPDATE_CONCURRENCY = 1
+
+        /**
+         * True while a first-launch run is active. Shared by all instances, so that two of them
+         * cannot run the updates at the same time.
+         */
+        val firstLaunchRunActive = AtomicBoolean(false)
+    }
 }
